When the dialog's style count changes after a row was picked, the old pick survives. The list redraws with nothing checked, but Save stays enabled and can write to a slot that is now different or no longer listed. The user should have to pick again.

setStyleCount swaps in a new adapter for the new count, but its doc comment says outright that selectedIndex and the save button's enabled state are kept. The listeners set selectedIndex, and the button was enabled when that row was picked. Neither is touched when the rows change, so the dialog's state no longer matches the list. The save branch of onClick only checks that selectedIndex is at least zero before it calls onStyleChosen. Nothing stops an index at or past styleCount.

Take a dialog that had five styles where the user picked row 4. setStyleCount is then called with 3, probably by the settings screen when it reuses the dialog after the style files change. Today the list shows Style 1 to Style 3 with no row checked, yet Save is still enabled, and pressing it calls onStyleChosen(4), a slot the user cannot see. After the fix, the same call leaves selectedIndex at -1 and Save disabled. Once the user picks row 1 again, onStyleChosen(1) follows.

The cause is the stale selection, so setStyleCount should bring the dialog back to the state the constructor sets up. That means selectedIndex -1, Save disabled, and no checked row in the list. Clamping the old index to the new range is not an option, because the old position may now name a different style and saving would silently overwrite the wrong file. I also tighten the save branch so it only calls back when the index is below styleCount. This keeps the rule "save only targets a listed row" in the place that acts on it. The reset in setStyleCount already covers today's path, so this is a second safeguard. An out-of-range index still closes the dialog with no callback, the same as the existing no-row case. The comment there and the doc comment on setStyleCount both need rewording.

The new button is unaffected. It still passes styleCount, which is now the updated count. A test should check that after a row is picked and setStyleCount runs, Save is disabled, and that a click then makes no callback.

@@ -115,8 +115,9 @@
 				showStorageError();
 			} else {
 				if (this.styleChosenListener != null) {
-					// With no row chosen the dialog still closes, but no callback is made.
-					if (this.selectedIndex >= 0) {
+					// With no row chosen, or a row that is no longer listed after the count
+					// changed, the dialog still closes, but no callback is made.
+					if (this.selectedIndex >= 0 && this.selectedIndex < this.styleCount) {
 						this.styleChosenListener.onStyleChosen(this.selectedIndex);
 					}
 				}
@@ -126,8 +127,8 @@
 	}
 
 	/**
-	 * Rebuilds the rows for a new count; selectedIndex and the save button's enabled state are
-	 * left as they were.
+	 * Rebuilds the rows for a new count and drops any earlier choice, since the old position may
+	 * now name a different style or none at all; save stays disabled until a row is picked again.
 	 */
 	final void setStyleCount(int styleCount) {
 		this.styleCount = styleCount;
@@ -138,6 +139,11 @@
 		
 		this.adapter = new ArrayAdapter(getContext(), android.R.layout.simple_list_item_single_choice, android.R.id.text1, styleNames);
 		this.styleList.setAdapter(this.adapter);
+		
+		// Start over as the constructor does: no row chosen and save disabled.
+		this.styleList.clearChoices();
+		this.selectedIndex = -1;
+		this.saveButton.setEnabled(false);
 	}
 
 	public final void setOnStyleChosenListener(OnStyleChosenListener listener) {
